When the service stops and the scheduler fails while stopping the garbage-collection jobs, the status channel is left open and the worker pool keeps running. A failure while closing the channel likewise leaves the pool up. One failing step should not keep the remaining ones from being carried out. The failure must still reach the caller, and a clean stop must behave as it does today.

Once the context is known to hold :shell-workers, the shutdown is three calls in a row: stop the garbage-collection jobs through the scheduler, close the status channel, then hand the two pool elements, the deploys store and the timeout to shutdown-pool. Nothing ties them together except their order. If the first call throws, control leaves the method at once and the other two never happen. The pool is the most expensive thing to leave behind, and it comes last, so any earlier failure costs us exactly the step that matters most.

Take a context with a pool and a :shutdown setting of 30, where stopping the jobs throws. Today the exception goes straight out, the channel stays open and shutdown-pool is never called. With the change, the channel is closed, shutdown-pool receives 30000 as its last argument, and then the same exception leaves the method. Where nothing throws, the three calls run in the same order with the same arguments, and the context is returned as before.

I want nested try/finally blocks rather than catching and carrying on. Catching would either hide the failure or oblige me to decide how to report it, and a caller that sees an exception today would start seeing a normal return. With finally the exception keeps its type and still propagates. Moving the pool shutdown to the front would protect it too, but it would change the order for every healthy stop: garbage-collection jobs could then still fire while the pool is going away, and I have no reason to believe that is safe. The order stays, and only the dependence of each step on the success of the previous one goes.

There is one consequence to accept. If stopping the jobs throws and a later step throws as well, the later exception replaces the earlier one. That includes a missing :shutdown value, since multiplying null by 1000 throws a NullPointerException; it does so now too, after the first two calls. I leave the timeout lookup next to the pool call, because reading it earlier would let a bad setting block the first two steps, which succeed today. The early return without :shell-workers is a separate decision and remains as it is. The header comment describes the sequence, so it should also say what happens when a step fails.

A test should replace the three vars with recording functions. With the job stop throwing, it should check that the channel close and the pool shutdown are both recorded, in that order, that the pool gets 30000 for a setting of 30, and that the thrown exception is the one the caller receives. A second case should make only the channel close throw and check the pool again. A third should run cleanly and pin the order and the returned context.

@@ -2,7 +2,9 @@
  * Shuts the code manager down from its service context, doing each step only when the context
  * holds what it needs. The status moves to :stopping whenever a status holder is present. Without
  * :shell-workers nothing else is stopped. Otherwise it stops the scheduler's garbage-collection
- * jobs, closes the status channel and shuts the pool down with the configured timeout.
+ * jobs, closes the status channel and shuts the pool down with the configured timeout. Each of
+ * these three is attempted even when the one before it throws, and the exception then goes on to
+ * the caller. If more than one of them throws, the caller gets the last exception.
  */
 package galvotor.code_manager;
 
@@ -47,14 +49,22 @@
         if (shell_workers == null) {
             return context;
         }
-        ((IFn) const__2.getRawRoot()).invoke(RT.get(RT.get(context, const__9), const__10), const__11);
-        ((IFn) const__3.getRawRoot()).invoke(RT.get(context, const__12));
-        // Read from [:config :timeouts :shutdown] and multiplied by 1000 before reaching
-        // shutdown-pool, so a setting of 30 is passed as 30000, after the two pool elements and
-        // the deploys store.
-        Object timeout = RT.get(RT.get(RT.get(context, const__7), const__13), const__14);
-        ((IFn) const__1.getRawRoot()).invoke(RT.nth(shell_workers, 0), RT.nth(shell_workers, 1), RT.get(context, const__6),
-                Numbers.multiply(timeout, 1000L));
+        // Nested finally blocks keep the order of the steps, but a failure in one of them must not
+        // leave the channel open or the pool running.
+        try {
+            ((IFn) const__2.getRawRoot()).invoke(RT.get(RT.get(context, const__9), const__10), const__11);
+        } finally {
+            try {
+                ((IFn) const__3.getRawRoot()).invoke(RT.get(context, const__12));
+            } finally {
+                // Read from [:config :timeouts :shutdown] and multiplied by 1000 before reaching
+                // shutdown-pool, so a setting of 30 is passed as 30000, after the two pool elements
+                // and the deploys store.
+                Object timeout = RT.get(RT.get(RT.get(context, const__7), const__13), const__14);
+                ((IFn) const__1.getRawRoot()).invoke(RT.nth(shell_workers, 0), RT.nth(shell_workers, 1),
+                        RT.get(context, const__6), Numbers.multiply(timeout, 1000L));
+            }
+        }
         return context;
     }
 
